Saving goods with a picture breaks when the picture arrives as a file:// URI instead of a plain path. Today any picture value that does not start with "http" is wrapped directly into a file for upload. A value like file:///storage/emulated/0/DCIM/a%20b.jpg becomes a relative path that does not exist, and escaped characters are never decoded, so the upload cannot succeed. Saving goods should accept both plain local paths and file:// URIs and upload the real file behind them. Plain paths, http(s) addresses and empty pictures must behave exactly as they do now.

In editGoods the whole upload decision is one condition. The picture is taken from goods.getImg(). If it is non-empty and does not start with "http", it goes into a multipart map as new File(img) and is uploaded before saveGoods runs. Anything else goes straight to saveGoods. A comment next to it says this outright: any non-empty value that does not start with "http" counts as a local file path. That is the gap. Image pickers and camera flows on Android often hand back a file:// URI rather than a bare path, and probably some of the screens building a GoodsBean pass one along. Such a string fails the "http" test, so it is treated as a path. java.io.File does not understand URIs, though, so the scheme prefix ends up as part of the path.

Take file:///storage/emulated/0/DCIM/a%20b.jpg. Today new File(img) names a relative file called "file:" with that tail, which does not exist. Even with the prefix stripped, %20 would still be a literal percent sign. With the change, the same input uploads /storage/emulated/0/DCIM/a b.jpg. A plain /sdcard/a.jpg still uploads /sdcard/a.jpg, and https://host/a.jpg or an empty picture still skips the upload.

I want the decision and the path conversion in one small private method. It takes the picture string and returns the File to upload, or null when no upload is needed. editGoods then branches on null instead of repeating string tests, and its local img variable goes away. The null case keeps exactly today's rule, which is TextUtils.isEmpty(img) || img.startsWith("http"), so nothing that reaches saveGoods directly now changes route.

For the conversion I use android.net.Uri, which needs a new import. Uri.parse(img).getPath() strips the scheme and any authority and percent-decodes the path. I could strip the literal seven characters of "file://" by hand, but that leaves escapes undecoded. It also mishandles file://localhost/..., where getPath() correctly gives /... . Uri is part of the platform the file already depends on through TextUtils, so no new library comes in.

There are edge cases. I only treat the value as a URI when it starts with "file://". A lone "file:" prefix followed by a relative path is opaque to Uri and getPath() would give null. If the URI has no path, as with a bare "file://", I fall back to new File(img), which is the same as today. That case fails no worse than it does now. A form like file://sdcard/a.jpg parses "sdcard" as the authority and yields /a.jpg. That is how URIs are defined, and a caller producing that is already producing a broken URI. content:// URIs are out of scope. Reading them needs a ContentResolver and a Context, and this model has neither. They keep today's behaviour of being treated as a path.

Nothing else in the chain changes. The file still goes under the form field "img" through OkHttpParamUtls.createMutilBody. The concatMap still turns a non-200 upload into a result bean with the same status and message. On success the server url still replaces the picture on the caller's goods object before saveGoods. The add-or-edit choice is untouched. AddProductActivity calls editGoods with the same arguments as before, so no caller needs to change.

Some comments become wrong and need fixing. The class header should say the optional upload runs for a local path or a file:// URI. The editGoods javadoc should say the same. The inline comment that calls every non-http value a local path should describe the two accepted forms. The new helper gets its own short javadoc with the decoding example.

A test should pin down the helper's mapping. Empty and null give null. http:// and https:// values give null. /sdcard/a.jpg gives that same file. file:///sdcard/a%20b.jpg gives /sdcard/a b.jpg. file://localhost/sdcard/a.jpg gives /sdcard/a.jpg. A bare file:// falls back to the raw string. Because Uri is a platform class, this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,11 +3,13 @@
  * MyApi, and RxUtils.netWork2Main runs it and delivers the result to the given MyObserver, passing
  * on the caller's transformer when one is given. The model keeps no state, so its calls can be
  * made in any order and from any screen. editGoods is the one chained path: an optional picture
- * upload runs first through concatMap, then saveGoods chooses the add or the edit request by
- * whether the goods has an id. savePayConfig chooses between two endpoints by payment method.
+ * upload, from a local path or a file:// URI, runs first through concatMap, then saveGoods
+ * chooses the add or the edit request by whether the goods has an id. savePayConfig chooses
+ * between two endpoints by payment method.
  */
 package com.garremex.edgelessorder.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garremex.edgelessorder.base.net.MyObserver;
@@ -95,23 +97,24 @@
     }
 
     /**
-     * Adds the goods when it has no id, otherwise edits it. A picture that is a local file (not
-     * an http address) is uploaded first and the goods are saved with the returned url; a failed
-     * upload reaches the observer with its status and message.
+     * Adds the goods when it has no id, otherwise edits it. A picture that is a local file, given
+     * as a plain path or as a file:// URI (not an http address), is uploaded first and the goods
+     * are saved with the returned url; a failed upload reaches the observer with its status and
+     * message.
      */
     public void editGoods(String cateid, GoodsBean goods, boolean isTemplate, String templateName, MyObserver<HttpResultBean<GoodsBean>> observer) {
         // Only an Observable is built here, and Retrofit requests are cold, so no request is sent
         // until netWork2Main subscribes at the end.
         Observable<HttpResultBean<GoodsBean>> save;
-        String img = goods.getImg();
-        // Any non-empty value that does not start with "http" is treated as a local file path: a
-        // path such as /sdcard/a.jpg is uploaded first, while an http or https address or an empty
-        // image goes straight to saveGoods.
-        if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
+        // An http or https address or an empty image goes straight to saveGoods; any other value
+        // names a local file, either as a plain path such as /sdcard/a.jpg or as a file:// URI,
+        // and that file is uploaded first.
+        File localImg = localImageFile(goods.getImg());
+        if (localImg != null) {
             Map<String, Object> map = new HashMap<>();
             // The file is sent under the form field "img" in a multipart body built by
             // OkHttpParamUtls.
-            map.put("img", new File(img));
+            map.put("img", localImg);
             save = RetrofitHelp.getIns().getMyApi().uploadGoodsImg(OkHttpParamUtls.createMutilBody(map))
                     .concatMap(new Function<HttpResultBean<JsonObject>, Observable<HttpResultBean<GoodsBean>>>() {
                         @Override
@@ -133,6 +136,26 @@
             save = saveGoods(cateid, goods, isTemplate, templateName);
         }
         RxUtils.netWork2Main(save, observer);
+    }
+
+    /**
+     * The local file behind a goods picture, or null when there is nothing to upload (an empty
+     * image or an http or https address). A file:// URI is turned into its decoded path, so a
+     * picture given as file:///sdcard/a%20b.jpg is read from /sdcard/a b.jpg; any other value is
+     * taken as a path as it stands.
+     */
+    private File localImageFile(String img) {
+        if (TextUtils.isEmpty(img) || img.startsWith("http")) {
+            return null;
+        }
+        if (img.startsWith("file://")) {
+            String path = Uri.parse(img).getPath();
+            // A URI without a path, such as a bare file://, falls back to the value itself.
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return new File(img);
     }
 
     private Observable<HttpResultBean<GoodsBean>> saveGoods(String cateid, GoodsBean goods, boolean isTemplate, String templateName) {
